The large Latest News widget can mix articles when its content changes. The article list is replaced whenever the host asks for the row count, so rows already being drawn may belong to another list, or a position may no longer exist. The featured row also keeps leftovers when the host reuses it: an old picture, a gray title over a new picture, or a badge that stays hidden. Rows should change only on a widget refresh, and the featured row should show only its own article's picture and badge, with a white title over a picture and gray23 without one.

The provider has two sources of inconsistency, and both show up when the widget moves from one set of articles to the next. The first is when the list is loaded. onDataSetChanged is empty, and getCount instead calls loadWidgetData and replaces data every time the host asks for the count. The second is how the featured row is drawn. It sets some properties only in some cases, so a reused view can keep values that belonged to the previous article.

The problem with getCount is that it looks like a query but changes state. getViewAt indexes into whatever list the last getCount left behind. If new articles are saved and the host asks for the count again, for example after reconnecting to the service, the rows it already holds come from the old list while the next positions come from the new one. An article can then appear twice or be skipped, without any refresh having been requested.

A shorter list makes this worse. Suppose the host holds a count of 5, and the reloaded list has 3 items. A pending request for position 4 reaches data?.get(4), which throws an IndexOutOfBoundsException, because the safe call covers only a null list and not a position past its end. With getOrNull, the same request gives a null itemDao. The compact branch already handles that case by hiding the thumbnail and using an empty title, so the host gets a blank row until it works with the new count.

RemoteViewsFactory already has the right place for the reload. The host calls onDataSetChanged when a refresh is requested through notifyAppWidgetViewDataChanged, and it may do slow work there. I therefore load the list in onDataSetChanged and let getCount return only the size of data. Between two refreshes, getCount and getViewAt then see the same list, however often the host asks for the count.

I keep the load in the init block, because it ensures that data is set before the first getCount. Both loads go through one small helper with the same cast that the present lines use, so null components still leave data null and the count 0. I also mark data as volatile. The service probably creates the provider on its main thread, while the host's calls arrive on binder threads, and a list loaded on one thread must be visible to the others.

This move has one consequence to check. Today newly saved articles can appear as soon as the host happens to ask for the count, even if nobody requested a refresh. Afterwards they appear only after onDataSetChanged runs. The code that saves the widget data probably already calls notifyAppWidgetViewDataChanged, but that has to be confirmed. If it does not, the missing call belongs there, because a reload inside getCount would bring the mixing back.

The featured row needs a different fix. A host may apply new RemoteViews to an existing view that was inflated from the same layout, and only the recorded actions then change that view. Anything the new RemoteViews does not mention keeps its old value. A row that sets a property in one case must therefore also set it in the opposite case. The present code does not do this for the picture, the title colour or the badge.

Take a first article with top set to "img/a.jpg", followed after a refresh by one whose top is empty. Today the second pass sets the title to gray23 but never touches ivFeatureArticleImage, so a reused view shows the first article's picture under the second article's title. If a third article then has "img/b.jpg", its bitmap is set, but nothing restores the title colour, so the title stays gray23 over the picture. With the new lines, the second pass clears the image and sets gray23, and the third sets the bitmap and a white title.

The badge has the same fault in a more lasting form. When the type matches none of exclusive, breaking and updated, renderBadge sets tvBadge to GONE. A later article with a matching type gets its text and colours, but no branch sets the view back to VISIBLE, so on a reused view the badge stays hidden. In the opposite direction, an article with an empty label or no top image skips renderBadge entirely, and the previous article's badge can stay on screen.

I fix this by making the view visible at the start of renderBadge and hiding it in the caller whenever no badge applies. RemoteViews plays its actions back in order, so for an unknown type the existing last branch still wins and the badge ends up GONE. The rule for when a badge applies stays as it is: it needs a non-empty top source and a non-empty label. A failed download therefore still shows the badge, as it does today.

A failed download of the top image needs a decision about the title. At present the IOException is swallowed and the title keeps whatever colour it has, as if a picture were behind it. I make the colour depend on whether a bitmap was actually loaded rather than on whether a source exists. For "img/a.jpg" with a failing request, the picture is cleared and the title becomes gray23, just as for an article without a top image.

Setting white explicitly is the one point that rests on an inference. The present code relies on the layout's own colour over a picture, and RemoteViews has no action that restores a layout value. The layout probably uses white, since the exclusive and breaking badges in the same row use white text and gray23 is the special case for a missing picture. I still have to check that in latest_feature_item. I clear the bitmap rather than hiding the image view, because hiding it with GONE could move other views in the layout.

Both branches now need the same answer, namely a bitmap or nothing, so one helper does the download for both. It returns null for a missing source and for an IOException, and otherwise requests the source with the given image_version. "img/a.jpg" still becomes "img/a.jpg?image_version=144" for the thumbnail and "img/a.jpg?image_version=720" for the featured picture, with the same NO_STORE policy. The compact row hides its thumbnail for null and shows it otherwise, which matches its present results.

A test should save a second list without calling onDataSetChanged and check that getCount and the rows still reflect the first list, then call it and check that both change. It should also request a position past the end of a shortened list and expect a row instead of an exception. For the featured row, the useful test applies one result and then reapplies the next to the same view: picture to no picture, gray title to picture, and unknown badge type to exclusive. A test that inflates a fresh view each time would miss these faults, because a fresh view carries nothing over.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen collection widget from article items stored in
  * LatestNewsLargePreferences. Position 0 uses a featured layout with a large top image, title and
  * optional badge; every later position uses a compact row with a thumbnail, title, topic and time.
- * getCount reloads the item list into the shared data field, and getViewAt then reads from that
- * same list by position. Images are fetched synchronously with Picasso, and each row gets a
+ * onDataSetChanged reloads the item list into the shared data field, and getCount and getViewAt
+ * both read from that same list until the next refresh. The host may apply a row over a view that
+ * showed another article, so the featured row sets its image, title color and badge visibility
+ * every time. Images are fetched synchronously with Picasso, and each row gets a
  * fill-in intent that opens the article either from its public URL or in the app.
  */
 package com.calnenor.app.ui.widget.dataprovider
@@ -38,36 +40,41 @@
 
     /**
      * Item list shared by getCount and getViewAt; it is null when the preferences hold no widget
-     * data, which makes the count 0.
-     */
+     * data, which makes the count 0. It is volatile because the host may call the factory from
+     * other threads than the one that created it.
+     */
+    @Volatile
     var data: ArrayList<WidgetItemDao>? = null
 
     init {
         // Loads an initial list so data is set before the first getCount; null components leave
         // data null.
-        data = latestLargePreferences.loadWidgetData()?.components as ArrayList<WidgetItemDao>?
+        data = loadItems()
     }
 
     override fun onCreate() {
     }
 
     override fun onDataSetChanged() {
+        // The only reload after construction, so the rows change when the widget is refreshed and
+        // not in the middle of drawing them.
+        data = loadItems()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        // Rereads preferences on every count request, so newly saved widget data shows up even
-        // though onDataSetChanged is empty; getViewAt indexes into the list from this load.
-        data = latestLargePreferences.loadWidgetData()?.components as ArrayList<WidgetItemDao>?
+        // Counts the list of the last refresh, which is also the list getViewAt indexes into.
         return data?.size ?: 0
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun getViewAt(position: Int): RemoteViews {
         // Read once here and used by both the featured branch and the compact branch.
-        val itemDao = data?.get(position)
+        // The host may still ask for a position of the previous, longer list right after a refresh;
+        // such a row is rendered blank until the host works with the new count.
+        val itemDao = data?.getOrNull(position)
         // The first item is shown as the featured article
         if (position < 1) {
             return RemoteViews(
@@ -78,29 +85,14 @@
             }
         }
         return RemoteViews(context.packageName, R.layout.latest_large_item).apply {
-            // The inline representation is the thumbnail source; when it is null or empty, the
-            // image slot is removed rather than shown empty.
-            val inline = itemDao?.representation?.inline
-            if (inline.isNullOrEmpty()) {
+            // The inline representation is the thumbnail source; when it is missing or fails to
+            // load, the image slot is removed, so the row shows only its title and footer.
+            val thumbnail = loadImage(itemDao?.representation?.inline, version = 144)
+            if (thumbnail == null) {
                 setViewVisibility(R.id.ivArticleImage, View.GONE)
             } else {
-                // Appends the small-size query, so an inline value of "img/a.jpg" becomes
-                // "img/a.jpg?image_version=144".
-                val imageUrl = "$inline?image_version=144"
-                try {
-                    // get() blocks until the bitmap is loaded, and NO_STORE keeps the decoded
-                    // bitmap out of Picasso's memory cache.
-                    val bitmap: Bitmap = picasso.load(imageUrl)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .get()
-                    setImageViewBitmap(R.id.ivArticleImage, bitmap)
-                    setViewVisibility(R.id.ivArticleImage, View.VISIBLE)
-                } catch (ex: IOException) {
-                    // A failed download hides the thumbnail, so the row shows only its title and
-                    // footer.
-                    setViewVisibility(R.id.ivArticleImage, View.GONE)
-                }
+                setImageViewBitmap(R.id.ivArticleImage, thumbnail)
+                setViewVisibility(R.id.ivArticleImage, View.VISIBLE)
             }
             // This fill-in intent takes effect only when the host merges it into a click template
             // set on the collection view.
@@ -154,30 +146,22 @@
             // Only the top representation drives the featured image, and the badge is drawn only
             // when this source exists.
             val top = itemDao?.representation?.top
-            if (!top.isNullOrEmpty()) {
-                // Requests the large rendition, so "img/a.jpg" becomes
-                // "img/a.jpg?image_version=720".
-                val imageUrl = "$top?image_version=720"
-                try {
-                    val bitmap: Bitmap = picasso.load(imageUrl)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.ic_placeholder_image)
-                        .get()
-                    setImageViewBitmap(R.id.ivFeatureArticleImage, bitmap)
-                } catch (ex: IOException) {
-                    // The featured item still renders its title and badge without the image.
-                }
-
-                // A badge is drawn only when its label is non-empty.
-                if(!itemDao?.badgeInfo?.label.isNullOrEmpty()) {
-                    renderBadge(view, itemDao)
-                }
+            val picture = loadImage(top, version = 720)
+            // A null picture clears the slot, so a reused row does not keep the image of the
+            // article it showed before.
+            setImageViewBitmap(R.id.ivFeatureArticleImage, picture)
+
+            // The title is white over a picture and gray23 when there is none, which includes a
+            // failed download.
+            val titleColor = if (picture != null) R.color.white else R.color.gray23
+            setTextColor(R.id.tvFeatureTitle, ContextCompat.getColor(context, titleColor))
+
+            // A badge also needs a non-empty label; otherwise it is hidden, because a reused row
+            // may still show the previous one.
+            if (!top.isNullOrEmpty() && !itemDao?.badgeInfo?.label.isNullOrEmpty()) {
+                renderBadge(view, itemDao)
             } else {
-                // Without a top image, the title is drawn in gray23 instead of its layout color.
-                setTextColor(
-                    R.id.tvFeatureTitle,
-                    ContextCompat.getColor(context, R.color.gray23)
-                )
+                setViewVisibility(R.id.tvBadge, View.GONE)
             }
             // Targets the featured layout's root id, because this view comes from
             // latest_feature_item.
@@ -188,6 +172,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun renderBadge(view: RemoteViews, itemDao: WidgetItemDao?){
+        // A reused row may have had its badge hidden, so it is shown again first. Actions are
+        // applied in order, and the last branch below still hides it for an unknown type.
+        view.setViewVisibility(R.id.tvBadge, View.VISIBLE)
         val badge = itemDao?.badgeInfo?.type
         // Matching ignores case, and a null type matches none of the three strings.
         val isExclusive = badge.equals(context.getString(R.string.exclusive), true)
@@ -211,6 +198,35 @@
         }
     }
 
+    /**
+     * Reads the saved article list from the preferences; null when there is no widget data.
+     */
+    private fun loadItems(): ArrayList<WidgetItemDao>? {
+        return latestLargePreferences.loadWidgetData()?.components as ArrayList<WidgetItemDao>?
+    }
+
+    /**
+     * Downloads the given rendition of an image, so "img/a.jpg" with version 144 is requested as
+     * "img/a.jpg?image_version=144". Returns null when the source is null or empty, or when the
+     * download fails.
+     */
+    private fun loadImage(source: String?, version: Int): Bitmap? {
+        if (source.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // get() blocks until the bitmap is loaded, and NO_STORE keeps the decoded bitmap out
+            // of Picasso's memory cache.
+            picasso.load("$source?image_version=$version")
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.ic_placeholder_image)
+                .get()
+        } catch (ex: IOException) {
+            // The caller renders the row without an image.
+            null
+        }
+    }
+
     private fun renderFooter(view: RemoteViews, itemDao: WidgetItemDao?) {
         view.setTextViewText(R.id.tvTag, itemDao?.topic ?: "")
         // A missing or empty publish time leaves the time label empty instead of being passed to
